The recommended dramas screen always lays its grid out in three columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each item stretches to twice its usual width or more, and few dramas fit on screen. The grid should show more columns when the window is wide enough, from four up to a limit of six, with item spacing that still matches the columns. Ordinary portrait phones must keep exactly three columns, and the side padding and gaps stay as they are.

The column count is written as a literal 3 in two places: the GridLayoutManager built in createLayoutManager, and the GridSpaceDecoration added in onAfterCreate. Neither looks at the window, so the grid divides whatever width it gets by three. The side padding is 12dp on each side and the space handed to the decoration is 10dp, so a 360dp window leaves about 105dp per item, while an 840dp window leaves about 265dp. Nothing crashes, but the wide case spends the extra room on enlarging items instead of showing more recommendations.

The two literals have to move together. GridSpaceDecoration probably uses its first argument to work out which column an item sits in and how to share the gap, so a layout manager with five columns and a decoration still told three would give uneven spacing. I therefore want a single method that answers how many columns there are, with both places asking it. The span lookup needs no new logic: it already returns gridLayoutManager.getSpanCount() for footer positions, so a footer still fills the row at any count. Only its comment, which says all 3 columns, becomes untrue, as does the class comment that calls this a three-column grid.

For the width I take screenWidthDp from the current configuration. Measuring the recyclerView would be more literal, but the layout manager needs its count when it is constructed, and the view has probably not been laid out by then. The configuration value is already in dp, follows the window in split screen, and can be read in both places without any ordering concern.

The calculation takes the width, removes the two paddings, adds one gap back, and divides by a target item width of 130dp plus the 10dp gap. Adding the gap accounts for there being one fewer gap than columns. The result is truncated, then held between three and six. A plain breakpoint such as "above 600dp use five" would be shorter, but it jumps abruptly and takes no account of the padding and gap this screen applies. An integer resource with width qualifiers would also do, yet it would move the numbers away from the spacing they depend on.

At 360dp the sum is 360 minus 24 plus 10, which is 346; divided by 140 that truncates to 2, and the lower bound lifts it to 3, the same as today. At 840dp it is 826 over 140, which truncates to 5, so items come out at roughly 155dp instead of 265dp. The fourth column first appears at 574dp, where the division is exactly 4 and each item gets its 130dp; at 573dp the answer is still 3. Portrait phones sit well below that point.

The upper bound matters on very wide windows. At 1280dp the division gives 9, which would make a dense wall of small items, so it stops at 6. The lower bound also covers a configuration that reports no width: zero produces a negative quotient and still ends up as three columns. Because that bound wins on phones, 130dp is a target for adding columns and not a guaranteed item width, and the constant's comment should say so.

Rotation and resizing rely on the activity being recreated, at which point both places read the new width. If the manifest declares that this screen handles size changes itself, the count would stay at its creation value until the screen is reopened; that still has to be checked. The loading placeholder is probably a fixed layout, so its look on a tablet deserves a glance too.

The scheme handler and the drama collection fragment open this screen through the static launch methods, and those keep their signatures and extras. A test should pin the count at 360, 573, 574, 840 and 1280dp as 3, 3, 4, 5 and 6, and confirm that the layout manager's span count equals the number given to the decoration. I would also check a footer position on a wide window, which should span the whole row.

@@ -1,5 +1,6 @@
 /*
- * A screen showing recommended radio dramas in a three-column grid, with load-more turned off.
+ * A screen showing recommended radio dramas in a grid, with load-more turned off. The grid has
+ * three columns on phones in portrait and up to six on wider windows.
  * onAfterCreate sets the title and grid spacing, sends item clicks to openDramaDetail, starts the
  * first load through onRefresh and then attaches a ScrollExposureTracker. That tracker reports
  * each newly visible drama id once. The presenter fills the grid through showDramas, which also
@@ -43,6 +44,16 @@
      */
     public static final String FROM_PAGE_KEY = "from_page";
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp each item should still have before another column is added. Narrow windows keep
+     * MIN_COLUMN_COUNT columns even if their items are smaller than this.
+     */
+    private static final float TARGET_ITEM_WIDTH_DP = 130.0F;
+    private static final float GRID_PADDING_DP = 12.0F;
+    private static final float GRID_SPACE_DP = 10.0F;
+
     private ScrollExposureTracker analyticsHelper;
     private GuessAdapter adapter;
     private int fromPage;
@@ -77,8 +88,9 @@
         titleBar.setTiteTextView(getResources().getString(R.string.radio_guess_you_like));
         //设置列表区域space
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.setPadding(DisplayUtils.dp2px(this, 12.0F), 0, DisplayUtils.dp2px(this, 12.0F), 0);
-            recyclerView.addItemDecoration(new GridSpaceDecoration(3, DisplayUtils.dp2px(this, 10.0F), 0.0F, false));
+            recyclerView.setPadding(DisplayUtils.dp2px(this, GRID_PADDING_DP), 0, DisplayUtils.dp2px(this, GRID_PADDING_DP), 0);
+            // The decoration must use the same column count as the layout manager.
+            recyclerView.addItemDecoration(new GridSpaceDecoration(calculateColumnCount(), DisplayUtils.dp2px(this, GRID_SPACE_DP), 0.0F, false));
         }
 
         adapter = getAdapter();
@@ -168,18 +180,31 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter == null) {
                     return 1;
                 }
-                // Footer rows span all 3 columns; every drama takes one cell.
+                // Footer rows span every column; every drama takes one cell.
                 return adapter.isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit the current window width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // n columns have n - 1 gaps between them, so one gap is added back before dividing. For
+        // example, 360dp gives 2 and is raised to 3, while 840dp gives 5.
+        float availableWidthDp = windowWidthDp - 2 * GRID_PADDING_DP + GRID_SPACE_DP;
+        int columnCount = (int) (availableWidthDp / (TARGET_ITEM_WIDTH_DP + GRID_SPACE_DP));
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, columnCount));
     }
 
     @Override
